Loading the card configuration treats several damaged or unusual files poorly. A config saved with a leading UTF-8 byte order mark, as some editors and tools write it, is rejected as invalid JSON even though its content is fine. A read failure part-way through the file is silently ignored and whatever bytes arrived are parsed as if complete, which hides the real error. An empty file yields an unhelpful parse error. The loader should accept BOM-prefixed files, fail cleanly on read errors and state plainly when the file is empty. It should still return no card whenever the config is unusable.

Today the config loader opens the file, hands the stream to readJson, and wraps the parsed object in a CardData. readJson copies the stream in 200-byte chunks into a ByteArrayOutputStream, decodes the whole buffer as UTF-8 and passes the string straight to the JSONObject constructor. loadConfig catches every exception and turns it into a null result, which the notifier probably reads as "no card to show".

The first weak spot is the catch around the read loop. It catches Exception, and its comment says it keeps whatever was read so far. An IOException after a few chunks therefore does not stop anything. The partial bytes go to the parser as though they were the whole file. Most of the time a truncated object fails to parse, but then the stack trace names a JSON syntax problem rather than the I/O failure that caused it. If the bytes read so far do happen to hold a complete object, for example when the file ends in padding or trailing content, the truncated read is accepted as success. Either way the real cause is lost.

The second weak spot is the encoding step. new String(jsonData, "UTF-8") keeps a leading byte order mark as the character U+FEFF. The JSON parser does not treat that as whitespace, so a file whose bytes are EF BB BF 7B 7D, which is "{}" with a BOM, currently throws JSONException and loadConfig returns null. The file is perfectly reasonable, and a card pushed through a tool that writes BOMs is silently dropped.

The third point is smaller. An empty or blank file reaches new JSONObject("") and fails with an end-of-input message. The result is already null, which is right, but the printed trace gives no hint that the file was simply empty. I want an explicit JSONException saying so. It still flows into the same catch in loadConfig, so callers see no difference.

For the read error, the simplest correct fix is to drop the catch and let the exception propagate. The finally block that closes the stream stays, so the stream is still closed on every path. loadConfig already catches Exception and returns null after printing the trace, so a failed read ends in null with the actual I/O exception printed. I considered recording a failure flag inside readJson and returning null from there. That would duplicate the null-on-failure policy that loadConfig already owns, so propagating is cleaner. The signature has to change from throws UnsupportedEncodingException, JSONException to throws IOException, JSONException. UnsupportedEncodingException is a subclass of IOException, so nothing is lost, and the import for IOException has to be added. readJson is private, so no caller outside this class is affected.

For the BOM, I check whether the buffer is at least three bytes long and starts with 0xEF, 0xBB, 0xBF. Each byte is masked with 0xFF before comparing, because Java bytes are signed. If all three match, decoding starts at offset 3 and uses the offset-and-length String constructor with "UTF-8". I prefer this to stripping U+FEFF from the decoded string. Working on the bytes keeps the check to exactly the UTF-8 mark at the very start, and it never touches a U+FEFF that might legitimately appear inside a string value. A file shorter than three bytes skips the check, so a one- or two-byte file cannot index out of range.

After decoding, if text.trim() has length zero, I throw JSONException with a message that says the card config is empty. This covers a zero-length file, a file holding only whitespace, and a file holding only a BOM, which decodes to an empty string once the mark is skipped. Each of these still ends as null from loadConfig, as it does today, but with a clear message.

Two examples. With "{}" preceded by a BOM, the current code throws JSONException because the text begins with U+FEFF, and loadConfig returns null. The new code sets start to 3, decodes "{}", builds an empty JSONObject and passes it to the CardData constructor. With a zero-byte file, the current code throws an end-of-input JSONException and returns null. The new code throws the explicit empty-config JSONException and returns null. For a well-formed file without a BOM the bytes decode exactly as before, so results do not change.

The comments have to follow the code. The javadoc on readJson currently describes the copy loop and says non-object text throws. It now also has to say that read errors are passed on rather than parsed partially, that a leading BOM is skipped, and that empty or blank content throws. The comment above loadConfig lists what ends in null. I add a failed read and an empty file to that list and keep the remark about closing the stream a second time, since that behaviour is unchanged. The class-level comment already says any failing step gives null, so it stays true.

Edge cases to keep in mind. The read loop still breaks on read returning zero or less, so EOF handling is unchanged. loadConfig calls close on the stream again after readJson returns. That was already redundant and harmless, and it stays that way. A RuntimeException thrown inside the stream's read now also propagates instead of being swallowed, but loadConfig's catch of Exception covers it with the same null result. deleteConfig is untouched, so a corrupt file still stays on disk until the card flow removes it, as before.

A test should cover several cases. It should write "{}" with a UTF-8 BOM to card_config.json and assert that loadConfig builds a CardData instead of returning null. It should write an empty file and a whitespace-only file and assert null. It should use a stream that throws IOException after its first chunk, through readJson or a stubbed file, and assert null even when the bytes delivered before the failure form a complete object. Finally, a plain valid object without a BOM should load exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Copies the stream in 200-byte chunks until read reports no more bytes, then closes it. The
-     * bytes are decoded as UTF-8 and parsed; text that is not a JSON object throws JSONException.
+     * Copies the stream in 200-byte chunks until read reports no more bytes, then closes it. A read
+     * error is passed on instead of parsing the bytes read so far, so a truncated file is never taken
+     * for a complete one. A leading UTF-8 byte order mark is skipped, the rest is decoded as UTF-8
+     * and parsed; empty or blank content, or text that is not a JSON object, throws JSONException.
      */
-    private JSONObject readJson(InputStream inputStream) throws UnsupportedEncodingException, JSONException {
+    private JSONObject readJson(InputStream inputStream) throws IOException, JSONException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(200);
         byte[] bArr = new byte[200];
         try {
@@ -43,8 +46,6 @@
                 }
                 out.write(bArr, 0, read);
             }
-        } catch (Exception e) {
-            // a read error keeps whatever was read so far
         } finally {
             try {
                 inputStream.close();
@@ -52,7 +53,17 @@
             }
         }
         byte[] jsonData = out.toByteArray();
-        return new JSONObject(new String(jsonData, "UTF-8"));
+        int start = 0;
+        if (jsonData.length >= 3 && (jsonData[0] & 0xFF) == 0xEF && (jsonData[1] & 0xFF) == 0xBB
+                && (jsonData[2] & 0xFF) == 0xBF) {
+            // skip a UTF-8 byte order mark written by some editors
+            start = 3;
+        }
+        String text = new String(jsonData, start, jsonData.length - start, "UTF-8");
+        if (text.trim().length() == 0) {
+            throw new JSONException("card config is empty");
+        }
+        return new JSONObject(text);
     }
 
     final void deleteConfig() {
@@ -69,7 +80,8 @@
     private Context context;
 
     /**
-     * A missing file, unparseable JSON or a failing CardData constructor all end in null. The
+     * A missing file, a failed read, an empty file, unparseable JSON or a failing CardData
+     * constructor all end in null. The
      * finally block closes the stream again; when the file was missing the stream is still null,
      * and the resulting exception is swallowed.
      */
